The window-test base class hands tests helpers that enter scales, pick choices and read tabs, tables, stored maps, notes, the spinner and open frames. Only start, stop and an explicit edt block touch the window on the event thread. A test that calls enter, display, pick or a reader directly, as many tests do, clicks buttons and walks live component state from the JUnit thread while the window is running. Every helper should do its work on the event thread, whether it is called from the test thread or from inside an edt block. A failure on the event thread should still reach JUnit unchanged.

Today the base class builds the window inside edt, which wraps SwingUtilities.invokeAndWait and rethrows the cause of an InvocationTargetException. That is the only route to the event thread. The rest of the helpers do their work on whatever thread calls them. enter selects items in three Choice components and then calls ui.enter.doClick(). display does the same and also clicks ui.display. pick calls select and then hands an ItemEvent to each listener. tabs, graph, table, stored, spinner, note, cents and frame read straight from the tab pane, the stored map collection, the JSpinner, the maps and Frame.getFrames().

Most tests call these helpers from the JUnit thread: enter("Just", "C major", 2), then cents(app.map_display, "E4") and spinner(). doClick runs its action listeners on the thread that calls it. So when enter("Just", "C major", 2) runs on the test thread, the whole scale computation and the creation of the tab happen there. Meanwhile the event thread may be painting or laying out the same components. spinner() then reads the model value, which should be C4, that is 261.6255653, from a thread that Swing does not allow to touch it. This can pass most of the time and still fail at random, and it breaks the single-thread rule for Swing components.

The naive fix is to wrap each helper body in edt. That does not work for two reasons. First, edt is declared to throw Throwable, and every helper signature would then have to change. spinner() and cents() are used inside assertEquals expressions in test methods whose throws clauses I would rather not depend on. Second, some tests already call the helpers from inside an edt block. invokeAndWait called on the event thread throws an Error ("Cannot call invokeAndWait from the event dispatcher thread"). So a plain wrapper would break exactly the tests that are already careful.

So I add a small generic helper, query, which takes a Supplier. If SwingUtilities.isEventDispatchThread() is true, it calls the supplier at once. Otherwise it runs the supplier through invokeAndWait, stores the result in an AtomicReference and returns it once the event thread is done. A companion, perform, takes a Runnable and reuses query with a block that returns null. I keep the two names distinct on purpose. A single overloaded name would make any expression lambda that calls a value-returning method fit both Runnable and Supplier, and the call would quietly pick Supplier.

Failures must still come out as they do now. In particular, an AssertionError thrown by a listener or a nested check has to reach JUnit as itself. query therefore unwraps InvocationTargetException through a helper, unchecked. It rethrows an Error as it is, returns a RuntimeException as it is so the caller can throw it, and wraps only a checked throwable in a RuntimeException. InterruptedException restores the interrupt flag and becomes an IllegalStateException, so the helpers keep their current signatures and throw no checked exceptions. edt stays as it is, because tests call it directly and rely on its throws Throwable.

Then each helper is routed through these two. enter wraps its three selects and the click in perform. display wraps both its call to enter and the extra click. The inner perform in enter sees that it is already on the event thread and runs at once, so nothing nests invokeAndWait. pick wraps the select and the listener loop, so listeners get the event on the thread the toolkit would use. The readers wrap their bodies in query. In graph(i), table(i) and cents, the inner calls to tabs(), graph(i) and note(...) run inside an outer query, so each reader makes at most one trip to the event thread. spinner casts inside the supplier and calls doubleValue() on the returned Double. stored keeps its raw TreeMap return type, which is inferred from the return context.

Now two example calls. Called from the test thread, enter("Equal", "C major", 2) currently runs the selects, the click and the full computation on the JUnit thread. With the new lines it schedules them on the event thread and returns only when they are done, so a following cents(m, "E5") sees the finished map. Called inside edt(() -> { enter("Equal", "C major", 2); ... }), the present code runs it directly on the event thread, and the new code does the same because isEventDispatchThread() is true. The edt call site and its assertions behave exactly as before.

The edge cases are mostly about return values. note and frame may return null when nothing matches. An AtomicReference holding null returns null, so those results stay the same. If cents is given a missing name, m.get(null) still throws on the event thread, and the same exception now reaches the caller through unchecked instead of directly. The message and type are unchanged. table(i) hands back the model itself, so a later getValueAt from the test thread still reads off the event thread. That is one step beyond what these helpers cover, and I leave it alone because callers may hold and reuse the model.

stop and start already use edt and need nothing. The header comment names what the helpers do, so I extend it to say they run on the event thread. The Javadoc on pick says it delivers the event as the toolkit does, and I make that sentence state the thread too. The new code needs two imports: Supplier from java.util.function and AtomicReference from java.util.concurrent.atomic.

A test for the base class itself should pin down two things. A reader such as spinner() must return the same value when called from the test thread and from inside edt. An assertion that fails inside a listener reached through pick must surface as that AssertionError, not as an InvocationTargetException or a RuntimeException wrapper.

I do not add waiting or polling to frame. Clicks that open the temperament window now run on the event thread and finish before perform returns, so a frame created directly by a listener is already displayable when frame is called. A frame that a listener opens later through invokeLater would still need its own handling, which is a separate concern.

@@ -2,7 +2,8 @@
  * Base class for the window tests. Before each test it builds a vTuningOptimiser on the event
  * thread and takes the ResultsDisplay from the EAST slot of its BorderLayout; after each test it
  * disposes every frame. The helpers enter scales, pick choices and read tabs, tables, stored maps
- * and the spinner.
+ * and the spinner. Every helper does its work on the event thread, whether it is called from the
+ * test thread or from inside edt.
  */
 package renbeMex;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -44,6 +47,34 @@
 		catch (InvocationTargetException e) { throw e.getCause(); }
 	}
 
+	/**
+	 * Returns what the query gives when run on the event thread. Called from the event thread, as
+	 * inside edt, it runs the query at once; called from the test thread, it waits for the result.
+	 */
+	static <T> T query(Supplier<T> q)
+	{
+		if (SwingUtilities.isEventDispatchThread()) return q.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try { SwingUtilities.invokeAndWait(() -> result.set(q.get())); }
+		catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new IllegalStateException(e); }
+		catch (InvocationTargetException e) { throw unchecked(e.getCause()); }
+		return result.get();
+	}
+
+	/** Runs the action on the event thread, in the same way as query. */
+	static void perform(Runnable action)
+	{
+		query(() -> { action.run(); return null; });
+	}
+
+	/** Lets a failure from the event thread, such as a failed assertion, reach JUnit unchanged. */
+	static RuntimeException unchecked(Throwable t)
+	{
+		if (t instanceof Error) throw (Error)t;
+		if (t instanceof RuntimeException) return (RuntimeException)t;
+		return new RuntimeException(t);
+	}
+
 	@Before public void start() throws Throwable
 	{
 		edt(() -> {
@@ -58,49 +89,62 @@
 		edt(() -> { for (Frame f : Frame.getFrames()) f.dispose(); });
 	}
 
-	/** Selects an item and hands the ItemEvent to the Choice's own listeners, as the toolkit does. */
+	/**
+	 * Selects an item and hands the ItemEvent to the Choice's own listeners, as the toolkit does,
+	 * on the event thread.
+	 */
 	static void pick(Choice c, String item)
 	{
 		// Choice.select does not notify listeners, so the event is delivered to them by hand.
-		c.select(item);
-		for (ItemListener l : c.getItemListeners())
-			l.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+		perform(() -> {
+			c.select(item);
+			for (ItemListener l : c.getItemListeners())
+				l.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+		});
 	}
 
 	void enter(String temperament, String key, int octaves)
 	{
-		ui.temperament.select(temperament);
-		ui.keySignature.select(key);
-		// The octave choice is indexed from zero, so n octaves means index n-1.
-		ui.octaveNumber.select(octaves - 1);
-		ui.enter.doClick();
+		perform(() -> {
+			ui.temperament.select(temperament);
+			ui.keySignature.select(key);
+			// The octave choice is indexed from zero, so n octaves means index n-1.
+			ui.octaveNumber.select(octaves - 1);
+			ui.enter.doClick();
+		});
 	}
 
 	void display(String temperament, String key)
 	{
-		enter(temperament, key, 1);
-		ui.display.doClick();
+		perform(() -> {
+			enter(temperament, key, 1);
+			ui.display.doClick();
+		});
 	}
 
-	static JTabbedPane tabs() { return vTuningOptimiser.tabPane; }
-	static vTuningGraph graph(int i) { return (vTuningGraph)tabs().getComponentAt(i); }
-	static TableModel table(int i) { return graph(i).Data.tableau.getModel(); }
-	static TreeMap stored(int i) { return vTuningOptimiser.allMaps.getMap(i); }
-	static double spinner() { return ((Double)vTuningOptimiser.spinner.getValue()).doubleValue(); }
+	static JTabbedPane tabs() { return query(() -> vTuningOptimiser.tabPane); }
+	static vTuningGraph graph(int i) { return query(() -> (vTuningGraph)tabs().getComponentAt(i)); }
+	static TableModel table(int i) { return query(() -> graph(i).Data.tableau.getModel()); }
+	static TreeMap stored(int i) { return query(() -> vTuningOptimiser.allMaps.getMap(i)); }
+	static double spinner() { return query(() -> (Double)vTuningOptimiser.spinner.getValue()).doubleValue(); }
 
 	static Note note(Map m, String name)
 	{
 		// Notes are matched by their display name, such as "E4". When no note has that name, the
 		// method returns null.
-		for (Object n : m.keySet()) if (n.toString().equals(name)) return (Note)n;
-		return null;
+		return query(() -> {
+			for (Object n : m.keySet()) if (n.toString().equals(name)) return (Note)n;
+			return null;
+		});
 	}
 
-	static double cents(Map m, String name) { return ((Double)m.get(note(m, name))).doubleValue(); }
+	static double cents(Map m, String name) { return query(() -> (Double)m.get(note(m, name))).doubleValue(); }
 
 	static JFrame frame(String title)
 	{
-		for (Frame f : Frame.getFrames()) if (f.isDisplayable() && title.equals(f.getTitle())) return (JFrame)f;
-		return null;
+		return query(() -> {
+			for (Frame f : Frame.getFrames()) if (f.isDisplayable() && title.equals(f.getTitle())) return (JFrame)f;
+			return null;
+		});
 	}
 }
